The install data tests leave several behaviours unpinned. A cache holding only the data, with no channel, is never tried, although a lone channel is. When the cache is only partly filled, nothing checks that the fresh answer's data comes back and replaces it. No test shows that a later start from a different link still gets the first install's answer. And only one wake-up per activity is exercised, with no check that wake-ups leave the install data alone. These cases should be covered so that a change to the caching or the wake-up listener cannot slip through unnoticed.

Every test in this class opens MainActivity with an ACTION_VIEW link, all but the wake-up test reach the JsBridge through the shadow WebView, and each parses the argument of the last onInstallResult script. The first test, `pageGetsTheInstallLinksDataAndItIsCached`, establishes the baseline. For INSTALL_LINK, `com.wingm.wing://open?channel=c1&k=v`, the page gets channel c1 and data `{"k":"v"}`, and both values land in shared preferences under AppConstants.channel and AppConstants.data. `cachedDataAnswersWithoutAskingTheService` shows that with both keys filled, the cache wins over the link.

The partial-cache side is weaker. `cachedChannelAloneAsksTheServiceAgain` seeds only the channel with "cached" and then checks only that the answer's channel is c1. It does not look at the data in the answer. It also does not check what the cache holds afterwards, so a version that answered from the service but kept the stale "cached" channel in preferences would pass. The mirror case, data present and channel missing, is not tested at all. A completeness check written as "channel is not null" instead of "both are not null" would go unnoticed. With data "{}" alone in the cache, such a check would fall through to the service and could still be correct by luck. A check on data alone, though, would answer with a null channel, and nothing here would catch it.

I want the lone-channel test to check everything the first test checks. The answer should carry c1 and `{"k":"v"}`, and afterwards the cache should hold c1 and `{"k":"v"}`. So the incomplete cache is replaced, not patched. I assert this about the cache only on the strength of the first test: it shows that an answer from the service is written back to both keys, and there is no reason a pre-existing lone channel should block that write. The existing channel assertion stays. Only new checks go next to it.

Next to it goes the lone-data case. The test seeds data "{}" without a channel, requests, and expects channel c1, data `{"k":"v"}`, and a cached channel of c1. Under a correct "both keys" rule the result is the same as for a lone channel. Under a rule that only looks at data it would differ, with a null channel.

The third gap is time. The cache exists so that the page gets the install's data and not whatever link happens to start the app later. Every current test opens exactly one activity before asking. I add a test that requests once from INSTALL_LINK, then opens a second activity from `com.wingm.wing://open?channel=c9&x=y` and requests through that activity's own bridge. The expected answer is c1 with `{"k":"v"}`, not c9 with `{"x":"y"}`. After the first request the cache holds both keys, so by `cachedDataAnswersWithoutAskingTheService` the second request must come from it. This pins down the link between writing the cache and reading it, which the current tests only check separately. It does not matter whether opening from c9 first pushes a wake-up script into the second WebView. The explicit request comes after it, and `installResult` reads the last evaluated script.

For that test, `requestInstallData` has to stop hard-wiring INSTALL_LINK. The wake-up case below also needs to ask through a WebView it already holds, without opening a new activity. So I split the helper into three. The no-argument form keeps its name and its behaviour for the existing callers by delegating with INSTALL_LINK. A form taking a link opens a fresh activity from it. A form taking a WebView does the actual bridge call and parse. The javadoc about runOnUiThread tasks running at once on the test's main thread moves to the WebView form, because that is where the claim applies. I considered inlining the bridge call in each new test instead. But the cast through `getJavascriptInterface("JsBridge")` followed by `installResult` is exactly the kind of repetition the helper exists to hide, so the overloads are the better fit.

The wake-up test compares data as parsed objects because a query string with two extra parameters gives no key order. I want the same comparison in a new test, so I lift `JSON.parseObject(result.getString("data"))` into a small `data` helper next to `installResult`, and the existing assertion uses it. That assertion still compares `{"a":"1","b":"2"}` parsed against the parsed data, so it is exactly as strict as before. The first test's exact string comparisons for single-key data stay as they are, since they check the stored format precisely and loosening them is not wanted.

Wake-ups themselves are covered by one test. It checks the initial push of c1 on open, then a single newIntent carrying c2, then that after destroy a new activity opened from c3 gets no script. That proves the listener works once and is released. It does not prove the listener survives its first delivery. A one-shot listener that unregistered itself after the first wake-up would pass today, because nothing sends a second newIntent before onDestroy. It also says nothing about how wake-ups relate to the install data.

The new wake-up test sends two newIntents to the same live controller. The first is `com.wingm.wing://open?channel=c2&a=1` and should yield channel c2. The second is `com.wingm.wing://open?channel=c3&b=2` and should yield channel c3 with data `{"b":"2"}`, compared through the new helper. With a one-shot listener the second `installResult` would still see the c2 script and fail on the channel. Then, through the same WebView, the test asks for the install data. The expected answer is still c1 with `{"k":"v"}`, and the cached channel is c1. A wake-up is delivered to the page as its own onInstallResult. It should not be mistaken for, or written into, the install record. If a future change cached wake-up parameters, this request would come back as c3 and the test would say so.

It is worth spelling out one example under the present and new lines. Seed only AppConstants.data with "{}" and request from INSTALL_LINK. The present tests have no case for this, so any answer passes. The new test demands channel c1, data `{"k":"v"}` and a cached channel of c1. Or take INSTALL_LINK, then wake-ups c2 and c3. Today nothing runs this sequence. Under the new test the page's last script after the second wake-up carries channel c3 and data `{"b":"2"}`, and a later request answers c1.

Robolectric gives each test a fresh application, so shared preferences start empty in every test. None of the new tests has to clear the cache, and the activities they leave alive do not leak into other tests. The class header comment lists the covered scenarios, so it has to grow to mention the later activity, the lone-data cache, and repeated wake-ups that leave the install data alone. Otherwise it would understate what the class checks. No import is needed: JSON, JSONObject, WebView, ActivityController and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the install data the page gets: each test opens MainActivity with an ACTION_VIEW link,
  * then reads the last script evaluated in its WebView and parses the argument of onInstallResult.
- * They cover the first answer and its caching in shared preferences, answers from that cache, a
- * cache holding only a channel, and wake-up links until onDestroy.
+ * They cover the first answer and its caching in shared preferences, answers from that cache even
+ * in a later activity opened from another link, a cache holding only a channel or only the data,
+ * and wake-up links, one after another and until onDestroy, which leave the install data alone.
  */
 package sdk.platform.core.util;
 
@@ -59,17 +60,29 @@
         return JSON.parseObject(js.substring(16, js.length() - 1));
     }
 
+    /** Parses the data string of an answer, so tests can compare it without caring about key order. */
+    private static JSONObject data(JSONObject result) {
+        return JSON.parseObject(result.getString("data"));
+    }
+
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.openInstallSp, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject requestInstallData() {
+        return requestInstallData(INSTALL_LINK);
+    }
+
+    /** Opens a fresh activity from link and asks for the install data through its bridge. */
+    private static JSONObject requestInstallData(String link) {
+        return requestInstallData(webView(open(link).get()));
     }
 
     /**
      * Called on the test's main thread, so the bridge's runOnUiThread tasks run at once and the
      * answer is the last script when this reads it.
      */
-    private static JSONObject requestInstallData() {
-        MainActivity activity = open(INSTALL_LINK).get();
-        WebView webView = webView(activity);
+    private static JSONObject requestInstallData(WebView webView) {
         ((JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge")).requestInstallData();
         return installResult(webView);
     }
@@ -102,7 +115,34 @@
         // Only the channel is cached: that does not count as a cache, and the answer is c1 again.
         cache().edit().putString(AppConstants.channel, "cached").commit();
 
-        assertEquals("c1", requestInstallData().getString("channel"));
+        JSONObject result = requestInstallData();
+        assertEquals("c1", result.getString("channel"));
+        assertEquals("{\"k\":\"v\"}", result.getString("data"));
+        // The fresh answer replaces the incomplete cache.
+        assertEquals("c1", cache().getString(AppConstants.channel, null));
+        assertEquals("{\"k\":\"v\"}", cache().getString(AppConstants.data, null));
+    }
+
+    @Test
+    public void cachedDataAloneAsksTheServiceAgain() {
+        // Only the data is cached: as with a lone channel, that does not count as a cache.
+        cache().edit().putString(AppConstants.data, "{}").commit();
+
+        JSONObject result = requestInstallData();
+
+        assertEquals("c1", result.getString("channel"));
+        assertEquals("{\"k\":\"v\"}", result.getString("data"));
+        assertEquals("c1", cache().getString(AppConstants.channel, null));
+    }
+
+    @Test
+    public void laterActivityGetsTheCachedInstallDataNotItsOwnLink() {
+        requestInstallData();
+
+        // A second start from another link is not an install: the first answer, now cached, wins.
+        JSONObject result = requestInstallData("com.wingm.wing://open?channel=c9&x=y");
+        assertEquals("c1", result.getString("channel"));
+        assertEquals("{\"k\":\"v\"}", result.getString("data"));
     }
 
     @Test
@@ -116,10 +156,31 @@
         JSONObject result = installResult(webView);
         assertEquals("c2", result.getString("channel"));
         // Compared as parsed objects so the order of keys in the data string does not matter.
-        assertEquals(JSON.parseObject("{\"a\":\"1\",\"b\":\"2\"}"), JSON.parseObject(result.getString("data")));
+        assertEquals(JSON.parseObject("{\"a\":\"1\",\"b\":\"2\"}"), data(result));
 
         // onDestroy releases the listener: a later start with a link sends nothing.
         controller.pause().stop().destroy();
         assertNull(shadowOf(webView(open("com.wingm.wing://open?channel=c3").get())).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void everyWakeUpLinkReachesThePageAndLeavesTheInstallDataAlone() {
+        ActivityController<MainActivity> controller = open(INSTALL_LINK);
+        WebView webView = webView(controller.get());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.wingm.wing://open?channel=c2&a=1")));
+        assertEquals("c2", installResult(webView).getString("channel"));
+
+        // The listener stays registered after the first wake-up, so a second one arrives as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.wingm.wing://open?channel=c3&b=2")));
+        JSONObject result = installResult(webView);
+        assertEquals("c3", result.getString("channel"));
+        assertEquals(JSON.parseObject("{\"b\":\"2\"}"), data(result));
+
+        // Wake-ups are not installs: asking for the install data still gives INSTALL_LINK's answer.
+        result = requestInstallData(webView);
+        assertEquals("c1", result.getString("channel"));
+        assertEquals("{\"k\":\"v\"}", result.getString("data"));
+        assertEquals("c1", cache().getString(AppConstants.channel, null));
+    }
 }
